When someone who is not logged in, or has not verified a house, taps one of the service shortcuts on the main grid, they are sent to the login or house verification screen. The shortcut they actually wanted is thrown away, though. After finishing the check and coming back, they land on the grid again and have to find and tap the same shortcut a second time. The grid should remember the tapped shortcut and open it automatically once the outstanding checks are passed. If the user backs out of a check without completing it, nothing should open.

Today onClick reads the saved "state" preference on every tap. If it is "0", it shows the "请先登录" toast and starts Login_Activity. If it is "1", it shows "请先验证房屋" and starts HousingList. Only for any other value does it switch on the view id and open the matching screen. The comment above that branch says so directly: in both gated cases "the tapped shortcut is ignored". Nothing in the fragment records which view was tapped, so the user's intent is lost the moment the redirect happens.

That is the weakness I want to address. The gate is reasonable: these screens need a logged-in user with a verified house. But it turns one tap into a detour plus a second tap. The flow can also need two detours in a row. A fresh login can still leave the state at "1", and then the user needs house verification before the shortcut is usable. With the present code, that user taps, logs in, comes back, taps again, gets sent to HousingList, comes back, and taps a third time.

The outcome I want is this. A gated tap is remembered, and when the fragment becomes visible again the remembered shortcut moves forward. It either opens, or it goes through the next check, or it is dropped if the user plainly gave up. The fragment already relies on re-reading the preference rather than receiving a callback. The existing comment notes that a login finished elsewhere takes effect without recreating the fragment. So the natural place to re-evaluate is onResume, which runs when the login or housing screen finishes and this fragment's activity comes back to the front.

I considered startActivityForResult with onActivityResult instead. That would require Login_Activity and HousingList to set a result code, and nothing here tells me they do. They probably just finish, or update the preference and finish. Depending on a result contract those screens don't offer would be fragile. Checking the stored state on resume works no matter how those screens end. It also matches how the fragment already decides everything, from that one preference.

The state for this is small: the view id of the tapped shortcut, and the state value that caused the redirect. I keep the id in an int field that defaults to View.NO_ID and the triggering state in a String. Recording the triggering state is what lets me tell "the user passed the check" apart from "the user came back without passing it". Without it, onResume would see "0" again after the user backs out of login and launch the login screen a second time. The user could then never leave the grid without logging in. With it, the rule on resume is clear. If the current state equals the recorded one, nothing changed, so I drop the pending shortcut. If the current state is a different gated value, one check was passed and the next is outstanding, so I record the new state and redirect again. If the state is no longer gated at all, I clear the pending fields and open the shortcut.

To avoid copying logic, I split onClick into small private helpers. isGated decides whether a state is "0" or "1". redirectToCheck shows the same toast texts and opens the same two screens as today. openShortcut holds the existing switch on the view id, moved over unchanged, including the reset of Constants.htmlstatus to 0 before HtmlLoad starts. Keeping that reset inside the shared opener matters. A deferred open of the ll_dp shortcut must behave exactly like a direct tap, and the note on that case says HtmlLoad relies on the flag being 0. Ids that match no case still fall through and do nothing, as before.

onClick itself becomes short. It reads the state as before. If the state is gated, it stores v.getId() and the state, then redirects. Otherwise it calls openShortcut with the id. The toasts, their text, and the target screens for each gated value are the same as now. The only difference a user sees is what happens after returning from the check.

A fragment inside a pager can be destroyed and recreated while Login_Activity is on top, for example on a rotation or when the process is trimmed. A pending tap kept only in fields would then vanish. So I save both values in onSaveInstanceState under two new private keys and restore them in onCreate when savedInstanceState is present. An absent id falls back to View.NO_ID, meaning nothing is pending. These keys live only in the fragment's own saved bundle. They do not touch the user preferences or anything a server reads, and the TYPE argument handling is left as it is.

Let me walk through concrete values. Take a tap on ll_zd while the state is "0". Today this shows the login toast, opens Login_Activity, and then nothing. If the login sets the state to, say, "2" and the user returns, the grid simply sits there. Under the new lines the same tap stores ll_zd as the pending id and "0" as the pending state. On returning, onResume reads "2". That differs from "0" and is not gated, so the pending fields are cleared and BillList opens. Now take a tap on ll_dp at state "0" where the login leaves the state at "1". On resume the value "1" differs from "0" but is gated. So the fragment shows "请先验证房屋", opens HousingList, and records "1" as the pending state. When the user comes back with the state at "2", htmlstatus is set to 0 and HtmlLoad opens. If the user instead backs out of HousingList while the state is still "1", the pending tap is dropped and the grid stays put.

There are a few edge cases. onResume also runs on the very first display and after returning from any shortcut screen. In both cases the pending id is View.NO_ID, because it starts that way and is cleared before a deferred open. So resumePendingShortcut returns at once and nothing unexpected launches. Clearing before opening, rather than after, also means a second resume cannot open the same screen twice. If the user taps a second shortcut while one is already pending, the new tap simply replaces the old one. That is what they most recently asked for.

MainActivity creates two instances of this fragment, with types "1" and "2", probably in a pager. Both receive onResume when the activity returns, but only the instance whose shortcut was tapped holds a pending id. The other returns immediately. The login screen might finish by starting a fresh main activity instead of returning to this one. In that case the pending tap is probably just lost, which is no worse than today. I also keep calling state.equals as the current code does and do not change how a missing preference is treated. That is outside what this work is about.

The header comment at the top of the class says onClick dispatches "only when that state is neither "0" nor "1"". That stays true for the immediate case, but it no longer describes the whole behaviour. I extend it to say that a gated tap is remembered and opened on a later resume once the checks pass. The comment above the gated branch in onClick currently says the tap "is ignored", which would become false, so I reword it as well.

A test should pin down the sequence rather than single taps. With the state preference at "0", perform a click on a shortcut and check that Login_Activity was started and no target screen was. Then set the preference to a non-gated value, drive the fragment through pause and resume, and check that the matching target starts exactly once. A second resume must start nothing. A companion case should resume with the preference still "0" and check that nothing starts, so the back-out loop cannot come back. A third should move "0" to "1" to another value across two resumes and check HousingList and then the target. One more should recreate the fragment with the pending id saved in its bundle and confirm the deferred open still happens. For ll_dp, the test should also check that Constants.htmlstatus is 0 when HtmlLoad starts through the deferred path.

@@ -3,7 +3,9 @@
  * only after a login and housing check. newInstance stores the type string in the arguments,
  * onCreate reads it back, and onCreateView uses it to show either the left or the right panel. All
  * shortcuts share one onClick. It first reads the saved user state and dispatches by view id only
- * when that state is neither "0" nor "1".
+ * when that state is neither "0" nor "1". Otherwise the tapped shortcut is remembered, the user is
+ * sent to the outstanding check, and on a later resume the shortcut is opened once the state has
+ * moved past both checks, or dropped if the user came back without passing the check.
  */
 package com.brivovel.community.fragment;
 
@@ -36,9 +38,20 @@
      * Argument key under which newInstance stores the panel type.
      */
     private static final String TYPE = "type";
+    /**
+     * Keys under which the shortcut held back by the login or housing check survives a recreation.
+     */
+    private static final String PENDING_ID = "pending_id";
+    private static final String PENDING_STATE = "pending_state";
     private String type;
     private View mView;
     private LinearLayout llLeft, llRight;
+    /**
+     * View id of the shortcut tapped while a check was outstanding, or View.NO_ID, and the state
+     * that caused the redirect.
+     */
+    private int pendingId = View.NO_ID;
+    private String pendingState;
 
     public MainGridFragment() {
     }
@@ -61,6 +74,23 @@
         if (getArguments() != null) {
             type = getArguments().getString(TYPE);
         }
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(PENDING_ID, View.NO_ID);
+            pendingState = savedInstanceState.getString(PENDING_STATE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingShortcut();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ID, pendingId);
+        outState.putString(PENDING_STATE, pendingState);
     }
 
     @Override
@@ -104,46 +134,93 @@
         // recreating the fragment.
         String state = PrefrenceUtils.getStringUser("state", getActivity());
         // State "0" sends the user to login and "1" to house verification; in both cases the
-        // tapped shortcut is ignored.
+        // tapped shortcut is remembered and opened on a later resume once the check is passed.
+        if (isGated(state)) {
+            pendingId = v.getId();
+            pendingState = state;
+            redirectToCheck(state);
+        } else {
+            openShortcut(v.getId());
+        }
+    }
+
+    /**
+     * Runs on every resume and moves a remembered shortcut forward: it is dropped when the state
+     * did not change, sent to the next check when another one is outstanding, and opened otherwise.
+     */
+    private void resumePendingShortcut() {
+        if (pendingId == View.NO_ID) {
+            return;
+        }
+        String state = PrefrenceUtils.getStringUser("state", getActivity());
+        if (state.equals(pendingState)) {
+            // The user came back without passing the check, so the shortcut is dropped rather
+            // than sending them to the same screen again.
+            clearPending();
+        } else if (isGated(state)) {
+            // One check was passed but the next one is still outstanding, for example a fresh
+            // login that still has to verify a house.
+            pendingState = state;
+            redirectToCheck(state);
+        } else {
+            int id = pendingId;
+            clearPending();
+            openShortcut(id);
+        }
+    }
+
+    private boolean isGated(String state) {
+        return state.equals("0") || state.equals("1");
+    }
+
+    private void redirectToCheck(String state) {
         if (state.equals("0")) {
             ToastUtil.showMessage(getActivity(), "请先登录");
             openActivity(Login_Activity.class);
         } else {
-            if (state.equals("1")) {
-                ToastUtil.showMessage(getActivity(), "请先验证房屋");
-                openActivity(HousingList.class);
-            } else {
-                switch (v.getId()) {
-                    case R.id.ll_fk:
-                        openActivity(GuestPassActivity.class);
-                        break;
-                    case R.id.ll_dp:
-                        // Resets the shared htmlstatus flag to 0 before HtmlLoad starts, so that
-                        // screen sees this value.
-                        Constants.htmlstatus = 0;
-                        openActivity(HtmlLoad.class);
-                        break;
-                    case R.id.ll_wx:
-                        openActivity(MaintainList.class);
-                        break;
-                    case R.id.ll_ts:
-                        openActivity(FeedbackActivity.class);
-                        break;
-                    case R.id.ll_zd:
-                        openActivity(BillList.class);
-                        break;
-                    case R.id.ll_wy:
-                        openActivity(ContactPropertyList.class);
-                        break;
-                    case R.id.ll_gg:
-                        openActivity(NoticeList.class);
-
-                        break;
-                    case R.id.ll_hht:
-                        openActivity(HuhutongActivity.class);
-                        break;
-                }
-            }
+            ToastUtil.showMessage(getActivity(), "请先验证房屋");
+            openActivity(HousingList.class);
+        }
+    }
+
+    private void clearPending() {
+        pendingId = View.NO_ID;
+        pendingState = null;
+    }
+
+    /**
+     * Opens the screen behind the shortcut with the given view id; ids of other views are ignored.
+     */
+    private void openShortcut(int id) {
+        switch (id) {
+            case R.id.ll_fk:
+                openActivity(GuestPassActivity.class);
+                break;
+            case R.id.ll_dp:
+                // Resets the shared htmlstatus flag to 0 before HtmlLoad starts, so that
+                // screen sees this value.
+                Constants.htmlstatus = 0;
+                openActivity(HtmlLoad.class);
+                break;
+            case R.id.ll_wx:
+                openActivity(MaintainList.class);
+                break;
+            case R.id.ll_ts:
+                openActivity(FeedbackActivity.class);
+                break;
+            case R.id.ll_zd:
+                openActivity(BillList.class);
+                break;
+            case R.id.ll_wy:
+                openActivity(ContactPropertyList.class);
+                break;
+            case R.id.ll_gg:
+                openActivity(NoticeList.class);
+
+                break;
+            case R.id.ll_hht:
+                openActivity(HuhutongActivity.class);
+                break;
         }
     }
 
